If a database file on a device was written with a higher schema version than this build's DATABASE_VERSION, for example after rolling back to an older build, the app cannot open its database. The platform's default refuses to downgrade and throws. The stored stations and forecast images are disposable, just as on upgrade. A downgrade should therefore rebuild the tables, with a warning logged, instead of failing.

The helper handles only two lifecycle cases. onCreate builds the stations and forecasts tables. onUpgrade logs a warning, drops both tables with DROP TABLE IF EXISTS and calls onCreate again. The class doesn't override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. Take a device whose file carries version 2 from a newer build and which then gets a build declaring DATABASE_VERSION 1. Opening the database throws, and every later query through this helper fails the same way, until the user clears app data by hand.

The fix follows the policy the file already states for upgrades: the data is treated as rebuildable, and a version change throws it away. I want the same behaviour in the other direction. I also want the drop-and-recreate steps to live in one place, so a future table can't be added to one path and forgotten in the other. So I move the two DROP statements and the onCreate call into a private helper. onUpgrade and a new onDowngrade override both call it, each logging its own warning in the same style. I considered calling onUpgrade from onDowngrade. I'm not doing that, because the log would then say "Upgrading" for a downgrade, which is misleading when reading device logs.

Some comments need updating. The class header says which callbacks SQLiteOpenHelper invokes, so it has to mention onDowngrade as well. The comment beside the onCreate call talks about "new and upgraded databases" and now also covers downgraded ones. The onUpgrade message text stays as it is, and so does the order of the two drops. The public constants, the constructor and the create statements are unchanged. The on-disk schema is untouched, because the tables are created by the same statements as before. onDowngrade is public on SQLiteOpenHelper, so the override keeps that visibility.

Examples: calling onUpgrade(db, 1, 2) logs the upgrade warning and leaves both tables empty but present. That is what the existing test checks, and it keeps passing because the same statements run through the helper. Calling onDowngrade(db, 2, 1) today runs the platform default and throws. With the override, it logs "Downgrading database from version 2 to 1, which will destroy all old data", and afterwards both TableStations and TableForecasts exist with zero rows. A test should insert a station and a forecast, call onDowngrade, and assert both counts are 0. It should then insert a fresh row to show the schema was recreated, not just emptied.

One edge case is a file where a table is already missing. IF EXISTS covers that, and onCreate recreates both tables. SQLiteOpenHelper runs these callbacks inside its own transaction, so a failure partway through probably rolls back cleanly, as it already does for upgrades.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for a database called MAPS, with one table of named stations with
  * latitude and longitude and one table of labelled binary images. SQLiteOpenHelper calls onCreate
- * when the database file is first created and onUpgrade when the stored version is lower than
- * DATABASE_VERSION.
+ * when the database file is first created, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. Both version changes discard all rows.
  */
 package is.dorrezo.zidane.android.database;
 
@@ -61,10 +61,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The platform default throws and leaves the database
+     * unusable, so this drops both tables and creates them again, losing all old data just as
+     * onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DbHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again from the same statements as onCreate.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORECASTS);
-        // Calling onCreate here keeps the schema defined in one place for both new and upgraded
-        // databases.
+        // Calling onCreate here keeps the schema defined in one place for new, upgraded and
+        // downgraded databases.
         onCreate(db);
     }
 
